The reward-amount popup on the quiz screen always jumps back to the first amount whenever the options are fetched, even if the user had already picked a different one that the server still offers. The user has to pick it again. Worse, if the server answers with an empty option list, the screen crashes: selecting the first entry of an empty list throws, and only JSON errors are caught. The popup should keep the user's previous amount when it is still available and fall back to the first one otherwise. An empty list should produce a short notice instead of a crash.

Today, on status "1", `success` replaces `activity.imagePaths` and `activity.voicePaths` with fresh `ArrayList`s. It fills them from `info.list` and then sets `activity.hhpbValue = activity.imagePaths.get(0)`. So whatever amount the user had chosen before, a new fetch makes the first gold value the current reward. The existing comment says a second fetch can happen ("New lists replace any old ones, so a second fetch does not add duplicates"). So this reset is a real path, not a theoretical one.

The same line has a sharper problem. When `info.list` is an empty array, `size` is 0, the loop never runs, and `imagePaths.get(0)` throws `IndexOutOfBoundsException`. The only handler around this code is `catch (JSONException e)`, so the exception escapes `success` and most likely takes the activity down. Both issues come from the same spot: how the initial selection is chosen. I want to solve them together as one rule. Keep the previous value if the list still contains it. Otherwise take the first value. If there is no first value, tell the user and do not open the chooser.

For the selection I add a small private static helper, `preselect`, that takes the freshly parsed gold list and the current `activity.hhpbValue`. It returns the previous value when that value is non-empty and contained in the list, and `golds.get(0)` otherwise. The check uses `TextUtils.isEmpty`, which the file already imports, so a null or empty previous value falls through to the first entry, exactly as today. `hhpbValue` is assigned a `String` from the list today, so it is probably declared as `String`, and passing it as a `String` argument should compile. That is worth confirming against the field declaration.

I considered storing the selected index rather than the value and reusing that. But `OptionSelectListener` stores the chosen value into `hhpbValue` by index, and the server may reorder or change the amounts between fetches. A stale index could silently point at a different amount. Matching on the gold string itself is the only thing that still means "the same reward" after a refetch, so I match on the value.

For the empty case I also change how the lists are built. The loop now collects into local `golds` and `names` lists, and the activity fields are assigned only after the emptiness check. When the list is empty, I set both activity lists to null, toast a fixed notice, and return before `setItems`, `show`, `selectedJob = "reward"` and the analytics calls. Setting them to null matters. The comment says `RewardClickListener2` reuses the lists once both are non-null, so leaving two empty lists in place would make every later tap open an empty popup without asking the server again. With null, the next tap should probably fetch again. The notice text goes into a private constant next to the other fields, written in Chinese like the file's log message and comments.

Building locally has one side effect that I consider an improvement, and it should be named. Today, if `obj.getString("gold")` throws halfway through the loop, the activity already holds new, partially filled, non-null lists, which the listener would then reuse. With local lists, a parse error leaves the activity's lists and `hhpbValue` exactly as they were before the response, and the error is still only logged. Everything else on the success path is unchanged. That covers the popup width from `anchorView.getWidth()`, the 200 dp height, `show(anchorView, null, null)`, the `"reward"` job, and the `M_REWARD` event and timer. The non-"1" branch, the empty-response `showDataError`, and the silent `failure` are also unchanged.

Two examples. Suppose the previous `hhpbValue` is "20" and the server returns golds "10", "20", "50". The current lines set `hhpbValue` to "10". The new lines keep "20". If the previous value is "30" and the list is "10", "20", "50", both versions end at "10". If the previous value is null, as on the first fetch, both end at "10". If `info.list` is `[]`, the current lines throw `IndexOutOfBoundsException` out of `success`. The new lines leave `imagePaths` and `voicePaths` null, show the notice, and the chooser never opens.

One thing I do not change is the chooser's own highlighted row. `pictureChooser` gets only `setItems`, sizes and `show` here, and I have no setter I know of for its selected position, so I do not invent one. The reward text on the screen probably already shows the previously chosen amount, since that is where `hhpbValue` came from, so keeping the value consistent with it is the point of the change.

The comments need updating too. The header comment says the handler "preselects the first gold value", which is no longer always true, and it does not mention the empty-list case. I rewrite that sentence and add the empty-list behaviour. The inline comment about new lists replacing old ones stays in spirit, but now refers to the fresh local lists. The comment on the preselection line now says that the previous choice is kept when still offered and that the first entry is otherwise the default until `OptionSelectListener` stores another.

Tests should pin down `preselect` directly: a previous value present in the list is returned; an absent one falls back to element 0; null and "" fall back to element 0. They should also cover the handler. A status "1" response with an empty `list` must not throw, must leave both activity lists null, and must not set `selectedJob`. A response with a malformed second entry must leave previously set lists untouched. A normal response after `hhpbValue` was set to a listed amount must keep that amount.

The edge case of duplicate gold values is harmless. `contains` only asks whether the string exists, and `hhpbValue` holds the string, not a position, so it does not matter which duplicate the user picked.

@@ -1,9 +1,10 @@
 /*
  * Handles the reward-options response for the quiz screen. On status "1" it rebuilds two parallel
- * lists from info.list (gold into imagePaths, name into voicePaths) and preselects the first gold
- * value. It then shows the shared pictureChooser under the anchor view with reward as the pending
- * job. Other statuses toast the server message, a parse error is only logged, and a network
- * failure does nothing.
+ * lists from info.list (gold into imagePaths, name into voicePaths) and preselects the previously
+ * chosen gold value when it is still offered, otherwise the first one. It then shows the shared
+ * pictureChooser under the anchor view with reward as the pending job. An empty list clears both
+ * lists and toasts a notice instead of showing the chooser. Other statuses toast the server
+ * message, a parse error is only logged, and a network failure does nothing.
  */
 package cn.galnerel.happyhelp.activity;
 
@@ -33,6 +34,8 @@
 	final MajorQuizActivity activity;
 	/** 触发控件 **/
 	private final View anchorView;
+	/** 没有可选悬赏额时的提示 **/
+	private static final String EMPTY_REWARD_MESSAGE = "暂无可选的悬赏额";
 
 	/**
 	 * 悬赏结果回调处理
@@ -56,22 +59,31 @@
 			try {
 				JSONObject jsonObj = new JSONObject(result);
 				if ("1".equals(jsonObj.getString("status"))) {
-					// New lists replace any old ones, so a second fetch does not add duplicates.
+					// Fresh lists replace any old ones, so a second fetch does not add duplicates.
 					// Once both are non-null, RewardClickListener2 reuses them without another
 					// request.
-					activity.imagePaths = new ArrayList<String>();
-					activity.voicePaths = new ArrayList<String>();
 					JSONObject infoObj = jsonObj.getJSONObject("info");
 					JSONArray jsonArray = infoObj.getJSONArray("list");
 					int size = jsonArray.length();
+					ArrayList<String> golds = new ArrayList<String>(size);
+					ArrayList<String> names = new ArrayList<String>(size);
 					for (int i = 0; i < size; i++) {
 						JSONObject obj = new JSONObject(jsonArray.get(i).toString());
-						activity.imagePaths.add(obj.getString("gold"));
-						activity.voicePaths.add(obj.getString("name"));
+						golds.add(obj.getString("gold"));
+						names.add(obj.getString("name"));
 					}
-					// The first entry is the default reward until OptionSelectListener stores
-					// another by index.
-					activity.hhpbValue = activity.imagePaths.get(0); // 初始化选择
+					if (golds.isEmpty()) {
+						// 没有可选悬赏额：清空列表以便下次点击重新请求，且不弹出选择框
+						activity.imagePaths = null;
+						activity.voicePaths = null;
+						ToastUtil.showToast(activity.context, EMPTY_REWARD_MESSAGE, false);
+						return;
+					}
+					activity.imagePaths = golds;
+					activity.voicePaths = names;
+					// The previous choice stays selected while the server still offers it; otherwise
+					// the first entry is the default until OptionSelectListener stores another by index.
+					activity.hhpbValue = preselect(golds, activity.hhpbValue); // 初始化选择
 					activity.pictureChooser.setItems(activity.imagePaths);
 					activity.pictureChooser.setWidth(anchorView.getWidth());
 					// The popup height is 200 dp converted to pixels through DisplayUtil, and the
@@ -98,6 +110,20 @@
 		}
 	}
 
+	/**
+	 * 选出初始悬赏额：上次选择的值仍在列表中时保留，否则取第一项
+	 * 
+	 * @param golds 悬赏额列表（非空）
+	 * @param previous 上次选择的悬赏额
+	 * @return 初始悬赏额
+	 */
+	private static String preselect(final ArrayList<String> golds, final String previous) {
+		if (!TextUtils.isEmpty(previous) && golds.contains(previous)) {
+			return previous;
+		}
+		return golds.get(0);
+	}
+
 	@Override
 	public void failure(final Throwable error, final String content) {
 		// DO NOTHINE
